SelectDialogFragment repeats itself in ways that make it easy to break. The tap handler has two identical branches for the action button and the container, the argument names are spelled out separately where they are written and where they are read, and the listener type check builds its error text from another dialog class's interface. Tidy this up so each of these facts is stated once and the fragment no longer depends on that other dialog. Behaviour must stay the same: same reported button id, same argument names in the bundle, same exception and message.

The most obvious repetition is in onClicked. It switches on v.getId(), and the cases for R.id.action_button and R.id.simple_dialog_container hold the same body: check mSimpleDialogActionListener for null, then call onActionButtonClicked(1). The switch suggests that the two views mean different things, yet a listener gets the same number for both. Anyone changing the reported id or the null check has to do it twice, and forgetting one branch would give two taps that quietly disagree.

The @OnClick annotation already limits the handler to exactly those two ids, so the switch filters nothing for taps that arrive through ButterKnife. I can therefore reduce the body to one null check and one call. With a listener registered, a tap on the container takes the second case today and delivers 1; afterwards it goes straight to the single call and still delivers 1. A tap on the action button also yields 1 both ways, and with no listener registered neither tap does anything, before or after.

One alternative is to let the two cases fall through to a shared body. That removes the duplicate call but keeps a switch that decides nothing. Giving the container its own id would make the switch meaningful, but listeners would then receive a number they have never seen, which is a behaviour change and not a cleanup. I keep the public method's name and its View parameter, so the signature stays compatible. The one theoretical difference is code calling onClicked directly with some unrelated view: today that is ignored, and afterwards it would report a tap. Such a caller is improbable for a click handler, but a quick search should confirm that there is none.

The second repetition is the pair of bundle keys. newInstance writes "heading" and "image", and onCreateView reads them back through the same literals typed again. A typo on one side would compile and then show up only as a missing heading or a zero image resource. Private constants shared by both methods close that gap. Their values have to remain exactly "heading" and "image", because Android restores the arguments bundle when it recreates a fragment, and a bundle saved by an older build should still be readable.

In onCreateView I also fetch the arguments once into a local instead of calling getArguments() for each value. The requirement that they be non-null is unchanged, and so is the comment that says so. The line getActivity().getApplicationContext() computes a context and throws it away, so it can go as well. Its only conceivable effect is a NullPointerException without an activity, and a fragment creating its view in the normal lifecycle is attached to one. The heading and imageUrl fields stay, since they are package-private and something beside this class may read them.

The third oddity is in registerListener. The instanceof test uses this class's own SimpleDialogActionListener, while the exception text takes its name from SimpleDialogFragment.SimpleDialogActionListener. The two interfaces happen to share a simple name, so the message reads correctly only by coincidence; renaming the other one would make this error point at the wrong type. Passing a plain new Object() gives "listener should be an instance of SimpleDialogActionListener" today, and it gives the identical text once the check names its own interface. Null is still accepted and clears the listener. The import of SimpleDialogFragment served this message, so it goes too.

For callers nothing moves. HomeActivity creates these fragments through newInstance with a heading string and a drawable resource, and it implements SelectDialogFragment.SimpleDialogActionListener; both keep their shape. The constants are private, so they add nothing to the surface other code can use. I put the value 1 behind a named constant too, because its comment is the natural place to record that both views deliberately share it.

A test worth having would register a recording listener, tap the action button and then the container, and expect 1 each time. It should also check that tapping without a listener is harmless, that newInstance("Hello", someDrawable) produces arguments holding "Hello" under "heading" and the resource under "image", and that registering an unrelated object throws IllegalArgumentException with the message quoted above. All of those expectations should hold equally for the present code, which is the point of a cleanup like this.

@@ -24,10 +24,19 @@
 
 import com.squareup.picasso.Picasso;
 import com.brivonex.android.app.R;
-import com.brivonex.android.app.fragments.SimpleDialogFragment;
 import com.brivonex.android.v2.utils.CollectionUtil;
 
 public class SelectDialogFragment extends Fragment {
+
+    /**
+     * Keys of the arguments bundle, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_IMAGE = "image";
+    /**
+     * The one button id reported for a tap on either the action button or the container.
+     */
+    private static final int ACTION_BUTTON_ID = 1;
 
     @BindView(R.id.action_button)
     Button mActionButton;
@@ -56,8 +65,8 @@
     public static SelectDialogFragment newInstance(String heading, int imageSource) {
         SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
         Bundle args = new Bundle();
-        args.putString("heading", heading);
-        args.putInt("image", imageSource);
+        args.putString(ARG_HEADING, heading);
+        args.putInt(ARG_IMAGE, imageSource);
         selectDialogFragment.setArguments(args);
         return selectDialogFragment;
     }
@@ -79,11 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.buy_select_dialog, container, false);
-        getActivity().getApplicationContext();
         unbinder = ButterKnife.bind(this, view);
         // getArguments must be non-null here, which holds for instances made through newInstance.
-        heading = getArguments().getString("heading");
-        imageUrl = getArguments().getInt("image");
+        Bundle args = getArguments();
+        heading = args.getString(ARG_HEADING);
+        imageUrl = args.getInt(ARG_IMAGE);
         // A null or empty heading leaves whatever text the layout defines.
         if (!CollectionUtil.isEmptyValue(heading)) {
             mHeaderTV.setText(heading);
@@ -96,24 +105,14 @@
     }
 
     /**
-     * Both the container and the action button report id 1, and a tap does nothing while no
-     * listener is registered.
+     * Both the container and the action button report ACTION_BUTTON_ID, so the tapped view is
+     * not examined. A tap does nothing while no listener is registered.
      */
     @OnClick({R.id.simple_dialog_container, R.id.action_button})
     public void onClicked(View v) {
-        switch (v.getId()) {
-            case R.id.action_button:
-                if (mSimpleDialogActionListener != null) {
-                    mSimpleDialogActionListener.onActionButtonClicked(1);
-                }
-                break;
-            case R.id.simple_dialog_container:
-                if (mSimpleDialogActionListener != null) {
-                    mSimpleDialogActionListener.onActionButtonClicked(1);
-                }
-                break;
+        if (mSimpleDialogActionListener != null) {
+            mSimpleDialogActionListener.onActionButtonClicked(ACTION_BUTTON_ID);
         }
-
     }
 
     /**
@@ -122,7 +121,7 @@
      */
     public void registerListener(Object simpleDialogActionListener) {
         if (simpleDialogActionListener != null && !(simpleDialogActionListener instanceof SimpleDialogActionListener)) {
-            throw new IllegalArgumentException("listener should be an instance of " + SimpleDialogFragment.SimpleDialogActionListener.class.getSimpleName());
+            throw new IllegalArgumentException("listener should be an instance of " + SimpleDialogActionListener.class.getSimpleName());
         }
         mSimpleDialogActionListener = (SimpleDialogActionListener) simpleDialogActionListener;
     }
